After a search, callers get back one record but no indication of which state it was picked for. It might be an error record, an interrupted one, a finished one or one still waiting for arrival. The meaning of the priority slots also differs between retransmit and normal mode, so a caller that wants to react differently (resend versus resume versus wait) has to re-derive the state itself and could get it wrong. The search should also report, reliably, which kind of record it returned, and "none" when nothing was found. The choice of record must stay exactly as it is today.

Today executePartner filters each record of the partner by file name, access key and send/receive kind. It then drops anything not in an arrival state and sorts the rest into three slots, each slot keeping one record chosen by lastActDateTime. getFirstModel returns the first slot whose date-time is set. The record comes back alone, and nothing says why it was chosen.

That is a real gap, because the slots do not have a fixed meaning. With retransmit on and a send record, slot 2 holds finished records whose job has finished and slot 3 holds records waiting for arrival. In the other branch, slot 2 holds waiting records and slot 3 holds finished receive records. Slot 1 always holds error or interrupted records, but it mixes the two. The access layer builds this repeater with a retransmit flag and then only asks for the model and the two flags. Any decision it makes about what to do with the record has to repeat the state checks outside the search, and mirror the mode logic to do so.

I want a getter that returns the state the returned record was selected for. It should use a small set of public int constants: none, error, interrupt, finished and wait-arrival. The values have to be constants rather than slot numbers, because slot 2 means "finished" in one branch and "waiting" in the other. Exposing the slot index would push the same confusion onto the caller. Splitting error from interrupt is cheap, since the checker already answers both questions, and resuming an interrupted transfer is plausibly handled differently from an error.

The safest way to know the kind is to record it at the moment a record is kept. Recomputing it afterwards from the returned record would need the checker to be positioned on that record again, and the repeater moves on after each call. So each slot gets an int field beside its search and date-time fields. It starts at the none constant and is written in the same place that search1, search2 or search3 is written. For slot 1 the value is taken from checker.isError(): error if true, otherwise interrupt, because the branch is only entered when one of the two holds.

The obvious alternative is to add a kind assignment next to every existing assignment. There are six slot blocks across the two branches, each with two assignment sites, so that means twelve scattered lines that all have to stay consistent. The blocks are already near copies of each other. The comparisons differ only in which slot they touch and, for the retransmit slot 2, in comparison direction. I prefer to fold the keep-logic into three private helpers, keepSlot1, keepSlot2 and keepSlot3, and to have each branch call them with the kind to store. keepSlot2 takes a boolean that selects newest instead of oldest, because the retransmit branch keeps the newest finished record. The explanatory comment about the reversed comparison moves into that helper, where the comparison now lives.

The helpers must reproduce the current rule exactly. Today, when the slot's date-time is null the record is taken unconditionally, even if its own lastActDateTime is null. Otherwise it is taken only if its date-time is non-null and compares lower (or higher, for newest). keepSlot1 and keepSlot3 express this as one condition: the slot is empty, or the new date-time is non-null and compareTo is positive. keepSlot2 spells the same cases out in order so that the direction choice stays readable. The job check in the finished branches, the jobexec flag, the return values of executePartner and the access key branch all stay where they are, outside the helpers.

The getter follows getFirstModel's order exactly. It tests actDateTime1, then actDateTime2, then actDateTime3, and returns the kind field of the first one set, or the none constant. Mirroring the date-time test matters because of an existing edge case. If the first record put into a slot has a null date-time, the slot holds a record but getFirstModel treats it as empty. The getter has to treat it as empty as well, or the two would describe different records. In that case the kind field is set for a record that is never returned, but the next record into that slot overwrites search and kind together, so they cannot drift apart.

Here is an example with retransmit on for a send. Suppose one record is finished with its job finished and lastActDateTime "120", and another is waiting for arrival at "090". Slot 1 stays empty and slot 2 takes the finished record. getFirstModel returns it today and will still return it. The new getter reports finished, so the caller knows it is resending a completed transfer rather than continuing one in flight.

Now turn retransmit off for a receive. Suppose a waiting record is at "090" and a finished receive record with finished job is at "080". The waiting record fills slot 2 and the finished record fills slot 3, so getFirstModel returns the waiting record. The getter reports wait-arrival. Slot 2 was the winner in both examples, yet the reported kinds differ. That is exactly why the constants are not slot numbers.

In slot 1 the two error states meet. Take an error record at "100" and an interrupted record at "095". "100".compareTo("095") is positive, so the interrupted record replaces the error one, exactly as today. kind1 is rewritten alongside search1 and the getter reports interrupt. Had they arrived in the other order, the second record would not compare lower, the interrupted record would stay, and the result would be the same.

Callers are unaffected. The constructors, getFirstModel, isJobExecuting and isAccessKeyError keep their signatures and results, so the existing construction with retransmit and the follow-up checks in the access class compile and behave as before. The retransmit field stays public. The constants are public because callers must compare against them by name. The class header comment gains one sentence about the new getter, and the comment on getFirstModel stays true as written.

A test should pin down the following. When no record matches, the getter reports none. With retransmit on, a send finished record reports finished and a waiting one reports wait-arrival, and in the non-retransmit branch the mapping is reversed. A slot-1 record reports error or interrupt according to the checker. When several records compete for one slot, the kind follows the record that getFirstModel returns, including the newest-wins rule of the retransmit slot 2. The test should also check that a first record with a null date-time gives none from the getter exactly when getFirstModel gives null.

The last thing to check is that the helpers only read fileMngInfo and checker in the same way executePartner already does. Those are probably protected members of the partner repeater base class, since executePartner uses them without qualification. The helpers are private members of the same class, so access is the same and no import is needed.

@@ -6,7 +6,8 @@
  * slot 1 holds error or interrupted records, slot 2 records waiting for arrival, and slot 3
  * finished receive records whose job has finished. getFirstModel returns the first filled slot.
  * Two flags report a finished record whose job is still running and a matching file with a
- * different access key.
+ * different access key. getFirstKind tells which state the returned record was selected for:
+ * error, interrupted, finished or waiting for arrival, independent of the slot scheme.
  */
 package vic.jft.client.ao.axs;
 
@@ -16,6 +17,17 @@
  * 引数のprtFileName，accessKey，sendRcvKbnにより、ファイル名を含め、一意のファイルレコードを取得する
  */
 public class FcaFindFirstWaitArrival extends FcaFileMngPartnerRepeater {
+
+	/** No record was found. */
+	public static final int	FIRST_NONE			= 0;
+	/** The returned record is in the error state. */
+	public static final int	FIRST_ERROR			= 1;
+	/** The returned record is in the interrupted state. */
+	public static final int	FIRST_INTERRUPT		= 2;
+	/** The returned record is finished and its job has finished. */
+	public static final int	FIRST_FINISHED		= 3;
+	/** The returned record is waiting for arrival. */
+	public static final int	FIRST_WAIT_ARRIVAL	= 4;
 
 	private String 	prtFileName			= null;
 	private String	accessKey			= null;
@@ -33,6 +45,10 @@
 	private FcrFileMngModel		search1	= null;
 	private FcrFileMngModel		search2	= null;
 	private FcrFileMngModel		search3	= null;
+
+	private int		kind1	= FIRST_NONE;
+	private int		kind2	= FIRST_NONE;
+	private int		kind3	= FIRST_NONE;
 	/**
 	 * Set when a finished record's job has not finished; never cleared once true.
 	 */
@@ -99,15 +115,7 @@
 		    if(retransmit && fileMngInfo.isSend()) {
 				if(checker.isError()||checker.isInterrupt()) {
 					// 「異常終了状態」「中断状態」 のものから検索
-					if(actDateTime1 == null) {
-						actDateTime1	= fileMngInfo.lastActDateTime();
-						search1			= fileMngInfo;
-					} else {
-						if (fileMngInfo.lastActDateTime() != null && actDateTime1.compareTo(fileMngInfo.lastActDateTime()) > 0) {
-							actDateTime1 = fileMngInfo.lastActDateTime();
-							search1      = fileMngInfo;
-						}
-					}
+					keepSlot1();
 					return true;
 			    } else if(retransmit && fileMngInfo.isSend() && checker.isFinished()) {
 					// 正常終了状態で送信かつ再送信指定時のチェック
@@ -118,29 +126,11 @@
 						return false;
 					}
 					// 「正常終了状態」のものから最新を検索
-					if(actDateTime2 == null) {
-						actDateTime2	= fileMngInfo.lastActDateTime();
-						search2			= fileMngInfo;
-					} else {
-						// Reversed comparison keeps the newest; for example kept "100" against new
-						// "120" gives a negative compareTo, so the new record replaces it.
-						if (fileMngInfo.lastActDateTime() != null && actDateTime2.compareTo(fileMngInfo.lastActDateTime()) < 0) {
-							actDateTime2 = fileMngInfo.lastActDateTime();
-							search2      = fileMngInfo;
-						}
-					}
+					keepSlot2(FIRST_FINISHED, true);
 					return true;
 				} else if(checker.isWaitArrival()) {
 					// 完了待ち状態のものから検索
-					if(actDateTime3 == null) {
-						actDateTime3	= fileMngInfo.lastActDateTime();
-						search3			= fileMngInfo;
-					} else {
-						if (fileMngInfo.lastActDateTime() != null && actDateTime3.compareTo(fileMngInfo.lastActDateTime()) > 0) {
-							actDateTime3 = fileMngInfo.lastActDateTime();
-							search3      = fileMngInfo;
-						}
-					}
+					keepSlot3(FIRST_WAIT_ARRIVAL);
 					return true;
 				}
     		} else {
@@ -149,27 +139,11 @@
 				// the oldest date-time.
 				if(checker.isError()||checker.isInterrupt()) {
 					// 「異常終了状態」「中断状態」のものから検索
-					if(actDateTime1 == null) {
-						actDateTime1	= fileMngInfo.lastActDateTime();
-						search1			= fileMngInfo;
-					} else {
-						if (fileMngInfo.lastActDateTime() != null && actDateTime1.compareTo(fileMngInfo.lastActDateTime()) > 0) {
-							actDateTime1 = fileMngInfo.lastActDateTime();
-							search1      = fileMngInfo;
-						}
-					}
+					keepSlot1();
 					return true;
 				} else if(checker.isWaitArrival()) {
 					// 完了待ち状態のものから検索
-					if(actDateTime2 == null) {
-						actDateTime2	= fileMngInfo.lastActDateTime();
-						search2			= fileMngInfo;
-					} else {
-						if (fileMngInfo.lastActDateTime() != null && actDateTime2.compareTo(fileMngInfo.lastActDateTime()) > 0) {
-							actDateTime2 = fileMngInfo.lastActDateTime();
-							search2      = fileMngInfo;
-						}
-					}
+					keepSlot2(FIRST_WAIT_ARRIVAL, false);
 					return true;
 				} else if (checker.isFinished() && fileMngInfo.isRecv()) {
 					// 受信かつ正常終了状態のチェック
@@ -180,15 +154,7 @@
 						return false;
 					}
 					// 「正常終了状態」のものから検索
-					if(actDateTime3 == null) {
-						actDateTime3	= fileMngInfo.lastActDateTime();
-						search3			= fileMngInfo;
-					} else {
-						if (fileMngInfo.lastActDateTime() != null && actDateTime3 .compareTo(fileMngInfo.lastActDateTime()) > 0) {
-							actDateTime3 = fileMngInfo.lastActDateTime();
-							search3      = fileMngInfo;
-						}
-					}
+					keepSlot3(FIRST_FINISHED);
 					return true;
 		    	}
     		}
@@ -230,6 +196,24 @@
     }
 
     /**
+     * State the record returned by getFirstModel was selected for: FIRST_ERROR, FIRST_INTERRUPT,
+     * FIRST_FINISHED or FIRST_WAIT_ARRIVAL, or FIRST_NONE when getFirstModel returns null. The
+     * slots are checked in the same order and by the same date-time test as getFirstModel.
+     *
+     * @return         state kind of the returned record
+     */
+    public int getFirstKind() {
+    	if (actDateTime1 != null) {
+	    	return kind1;
+    	} else if (actDateTime2 != null) {
+	    	return kind2;
+    	} else if (actDateTime3 != null) {
+	    	return kind3;
+    	}
+	return FIRST_NONE;
+    }
+
+    /**
      * True if any examined finished record still had its job running.
      */
     public boolean isJobExecuting() {
@@ -240,4 +224,61 @@
     	return accessKeyError;
     }
 
+    /*
+    *
+    **********************************************************************
+    * private methods
+    **********************************************************************
+    */
+
+    /**
+     * Keeps the current record in slot 1 when the slot is empty or the record is older; the kind
+     * tells an error record from an interrupted one.
+     */
+    private void keepSlot1() {
+    	String dateTime = fileMngInfo.lastActDateTime();
+    	if (actDateTime1 == null || (dateTime != null && actDateTime1.compareTo(dateTime) > 0)) {
+    		actDateTime1 = dateTime;
+    		search1      = fileMngInfo;
+    		kind1        = checker.isError() ? FIRST_ERROR : FIRST_INTERRUPT;
+    	}
+    }
+
+    /**
+     * Keeps the current record in slot 2 when the slot is empty, or when the record is newer
+     * (newest true) or older (newest false) than the kept one.
+     */
+    private void keepSlot2(int kind, boolean newest) {
+    	String dateTime = fileMngInfo.lastActDateTime();
+    	boolean replace;
+    	if (actDateTime2 == null) {
+    		replace = true;
+    	} else if (dateTime == null) {
+    		replace = false;
+    	} else if (newest) {
+    		// Reversed comparison keeps the newest; for example kept "100" against new
+    		// "120" gives a negative compareTo, so the new record replaces it.
+    		replace = actDateTime2.compareTo(dateTime) < 0;
+    	} else {
+    		replace = actDateTime2.compareTo(dateTime) > 0;
+    	}
+    	if (replace) {
+    		actDateTime2 = dateTime;
+    		search2      = fileMngInfo;
+    		kind2        = kind;
+    	}
+    }
+
+    /**
+     * Keeps the current record in slot 3 when the slot is empty or the record is older.
+     */
+    private void keepSlot3(int kind) {
+    	String dateTime = fileMngInfo.lastActDateTime();
+    	if (actDateTime3 == null || (dateTime != null && actDateTime3.compareTo(dateTime) > 0)) {
+    		actDateTime3 = dateTime;
+    		search3      = fileMngInfo;
+    		kind3        = kind;
+    	}
+    }
+
 }
